The blur screen always opens at radius 1 with the unblurred image, and callers can only pass an image path. A user who applied a blur and comes back to adjust it has to find the old radius again by dragging. The radius is also not kept when the fragment is recreated, such as after rotation. Applying then returns 1 even though the seek bar may still show the earlier position. Callers should be able to open the screen at a given radius, with the bar and preview already matching it. A recreated screen should keep the radius the user picked.

Today the only entry point is newInstance(String imagePath). It puts the path under "background_image_path" and nothing else. The field blurRadius is initialised to 1, and only onStopTrackingTouch changes it, setting it to seekBar.getProgress() + 1. setupViews sets the bar's maximum to 24 and never sets its progress, so a new bar starts at 0. It shows the decoded originalBitmap unblurred. The apply button sends back the path and blurRadius under "radius_blur". So if nobody touches the bar, the result is always radius 1.

There are two gaps. First, a caller that already knows a radius, probably the one the user applied last time, has no way to hand it in. Reopening the screen throws that choice away. Second, blurRadius is a plain field and nothing saves it. When the activity is recreated the fragment gets a fresh instance and the field is 1 again. The SeekBar has an id, so Android probably restores its progress from the view state. The bar would then show the old position while blurRadius says 1, and pressing apply returns 1. Both gaps come down to the same thing: the screen cannot start from a radius other than 1.

I want to keep the existing newInstance(String) signature exactly, since other code probably calls it. I will add an overload newInstance(String imagePath, int initialRadius) and make the one-argument version delegate to it with the minimum radius. The overload clamps the value into 1..25 and stores it in the arguments bundle under "radius_blur". That is the same key the result already uses, which follows the file's existing habit of reusing "background_image_path" for both the argument and the result extra. I will name it once as KEY_BLUR_RADIUS so the argument, the saved state and the result extra cannot drift apart. The value of the result extra does not change.

I will also introduce MIN_BLUR_RADIUS = 1 and MAX_BLUR_RADIUS = 25. The offset of 1 and the maximum of 24 now have to agree in several places: the clamp, the initial setProgress, setMax, and onStopTrackingTouch. With named limits, setMax(MAX_BLUR_RADIUS - MIN_BLUR_RADIUS) is still 24, and progress plus MIN_BLUR_RADIUS is still progress plus 1. The mapping stays as it is; only its spelling changes.

The radius has to be in place before setupViews runs. I will read it in an onCreate override. If savedInstanceState contains the key, that saved value wins, because it reflects what the user picked on this screen. Otherwise I read the argument, defaulting to the minimum. I call super.onCreate first so whatever BackAwareFragment does there still happens. onSaveInstanceState writes the current blurRadius under the same key. I clamp on read as well as on write. That costs nothing and keeps a stray value out of setProgress.

Why not read the argument inside setupViews, next to the path? That would cover the first gap but not recreation, because setupViews receives only the root view and no saved state. onCreate sees both sources in one place. I also considered a live preview in onProgressChanged, but it does not address either gap, and blurring on every progress tick is the very thing the current design avoids.

In setupViews, after the bar's maximum is set, I call setProgress(blurRadius - MIN_BLUR_RADIUS). This happens before setOnSeekBarChangeListener, so no listener fires. In any case onProgressChanged is empty, and onStopTrackingTouch only runs on touch. The preview must match too. When blurRadius is above the minimum, the image view gets BlurUtils.blur(requireContext(), originalBitmap, blurRadius, true) instead of the raw bitmap. originalBitmap stays the source for all later blurs, so there is still no stacking.

At exactly radius 1 I keep showing the untouched originalBitmap, as the current code does before any touch. The file's behaviour here is slightly uneven: releasing the bar at progress 0 does run the blur with radius 1. Still, opening the screen through the old newInstance should look exactly as it does now, so the initial blur applies only above the minimum.

Some examples. newInstance(path) today gives blurRadius 1, progress 0, the original image shown, and apply returns radius 1. With the new lines the same call goes through the overload with 1, which clamps to 1. onCreate reads 1 and the bar is set to progress 0, which it already was. No initial blur runs because 1 is not above the minimum, and apply returns 1. Nothing observable changes. newInstance(path, 8) gives blurRadius 8 and progress 7, with the preview blurred at radius 8, and apply without touching returns 8. newInstance(path, 40) clamps to 25 and sets progress 24. newInstance(path, 0) or a negative value clamps to 1.

For recreation, suppose the user releases the bar at progress 11, so blurRadius is 12, and then rotates. Today the new instance has blurRadius 1. The bar probably shows 11 again, the preview is unblurred, and apply returns 1. With the new lines onSaveInstanceState stores 12 and onCreate restores it. setupViews sets progress 11 and shows the radius-12 blur, and apply returns 12. The saved value takes precedence over the argument, so opening at 8 and moving to 12 before rotating still comes back at 12.

An edge case I am leaving alone: if BitmapLoader.decodeBitmap returns null, the initial blur would hit the same problem that onStopTrackingTouch already hits on every release. This change does not make it worse, and guarding it belongs to a separate decision. Missing arguments are also still unsupported, as the existing comment in setupViews says. onCreate checks getArguments() for null only so it does not crash before the place that already expects the bundle.

A test should pin down four things. First, newInstance(path) still yields radius 1 on apply with no interaction. Second, newInstance(path, 8) yields progress 7 and a result of 8. Third, out-of-range values clamp to 1 and 25. Fourth, after recreating the fragment with saved state holding 12, the bar reads 11 and apply returns 12, even when the arguments say 8. I will also update the comments about the field's starting value and the progress mapping so they describe the constants and the new starting points.

@@ -30,19 +30,55 @@
 import app.media.BlurUtils;
 
 public class BlurImageFragment extends BackAwareFragment {
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    // Used as the argument key, the saved-state key and the result extra name for the radius.
+    private static final String KEY_BLUR_RADIUS = "radius_blur";
+
     /**
-     * Starts at 1 to match seek bar progress 0 plus the offset of 1, so applying without touching
-     * the bar returns radius 1.
+     * Starts at MIN_BLUR_RADIUS unless newInstance was given a radius or the fragment is being
+     * recreated. The seek bar progress is always blurRadius - MIN_BLUR_RADIUS, so applying without
+     * touching the bar returns the radius the screen opened with.
      */
-    private int blurRadius = 1;
+    private int blurRadius = MIN_BLUR_RADIUS;
 
     public static BlurImageFragment newInstance(String imagePath) {
+        return newInstance(imagePath, MIN_BLUR_RADIUS);
+    }
+
+    /**
+     * Opens the screen with the seek bar and preview already at the given radius, for example the
+     * radius the user applied last time. Values outside 1..25 are clamped.
+     */
+    public static BlurImageFragment newInstance(String imagePath, int initialRadius) {
         Bundle args = new Bundle();
+        args.putInt(KEY_BLUR_RADIUS, clampRadius(initialRadius));
         // The same key is read back in setupViews and reused as the result extra name.
         args.putString("background_image_path", imagePath);
         BlurImageFragment fragment = new BlurImageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(MIN_BLUR_RADIUS, Math.min(MAX_BLUR_RADIUS, radius));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A radius picked on this screen before recreation wins over the one passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BLUR_RADIUS)) {
+            blurRadius = clampRadius(savedInstanceState.getInt(KEY_BLUR_RADIUS));
+        } else if (getArguments() != null) {
+            blurRadius = clampRadius(getArguments().getInt(KEY_BLUR_RADIUS, MIN_BLUR_RADIUS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BLUR_RADIUS, blurRadius);
     }
 
     @Override
@@ -74,12 +110,19 @@
         // Both size arguments are the screen width, and this decoded bitmap stays the source for
         // every later blur.
         Bitmap originalBitmap = BitmapLoader.decodeBitmap(originalImagePath, screenWidth, screenWidth);
-        imageView.setImageBitmap(originalBitmap);
+        // At the minimum radius the untouched image is shown, as before any touch of the bar.
+        if (blurRadius > MIN_BLUR_RADIUS) {
+            imageView.setImageBitmap(BlurUtils.blur(requireContext(), originalBitmap, blurRadius, true));
+        } else {
+            imageView.setImageBitmap(originalBitmap);
+        }
 
         SeekBar blurSeekBar = root.findViewById(R.id.blur_seek_bar);
-        // Progress 0..24 plus 1 in onStopTrackingTouch gives radius 1..25; for example progress 24
-        // gives 25.
-        blurSeekBar.setMax(24);
+        // Progress 0..24 plus MIN_BLUR_RADIUS in onStopTrackingTouch gives radius 1..25; for
+        // example progress 24 gives 25.
+        blurSeekBar.setMax(MAX_BLUR_RADIUS - MIN_BLUR_RADIUS);
+        // Set before the listener is attached, so restoring the position triggers no blur.
+        blurSeekBar.setProgress(blurRadius - MIN_BLUR_RADIUS);
         blurSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,7 +130,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                blurRadius = seekBar.getProgress() + 1;
+                blurRadius = seekBar.getProgress() + MIN_BLUR_RADIUS;
                 // Each blur starts from originalBitmap rather than the shown image, so moving the
                 // bar twice does not stack blurs.
                 Bitmap blurBitmap = BlurUtils.blur(requireContext(), originalBitmap, blurRadius, true);
@@ -104,7 +147,7 @@
             // The blurred preview bitmap is not saved; only the untouched path and the radius go
             // back.
             intent.putExtra("background_image_path", originalImagePath);
-            intent.putExtra("radius_blur", blurRadius);
+            intent.putExtra(KEY_BLUR_RADIUS, blurRadius);
             requireActivity().setResult(Activity.RESULT_OK, intent);
             requireActivity().finish();
             // Called after finish so the fade animations replace the default close transition.
